When a help request never appears as a floating window, or a report against a user produces no ban message in the chat, the room component gives no clue why. It silently drops requests and reports, skips a stream that is unavailable, and takes windows down without a trace. Please make each of these outcomes readable in the device log, with enough detail to tell the causes apart. Ids and names of reported users must stay out of the log. What users see, and when they see it, must not change.

This component makes several decisions that end in nothing happening, and none of them leaves a trace. showUserReqHelpWindow returns at once when floatView is already set. The headline observer returns when reportHandling is true, and it also does nothing when isNewDaySinceLastReport is false. From the outside, all of these look the same as a notify that never arrived. Anyone asked why a window or a ban message is missing has to attach a debugger or guess.

The observers hide a further case. Both chains in observeViewModels use safe calls, so a null model means that observe is never called. The comment there says so, but at run time there is no sign of it. Of all the silent outcomes this one matters most, because it switches off a whole feature for as long as the component lives. I therefore want it at warning level, while ordinary drops are informational.

I read each notifyLiveData into a local value, warn if it is null, and then observe it through the same safe call. Testing the model property first and then using it again in the chain would read the lazy property twice, and I do not want to depend on what createLazy does after a null result. I also keep each check next to its own stream. The headline model is then still obtained only after the help-request observer is registered, as it is today.

The day check deserves real values rather than just a verdict. The getter compares two day indices, but its local names mislead: time holds the current day, while currentTime holds the day of the last report. Printing values under those names would confuse the reader of the log, so I call them today and lastReportDay. The comparison itself is still a plain inequality of the same two quotients.

Take a stored time of 1728000000005 and a current time of 1728080000000. Both divide by MS_PER_DAY to 20000, so the present getter returns false and the observer does nothing, without a word. With the new lines the getter still returns false, but it logs today=20000 and lastReportDay=20000, and the observer then says that the report was ignored because one was already handled on this UTC day. If the device clock is set back and today becomes 19999, the result is true, as it is now, and the two numbers explain why.

I log the day values inside the getter rather than recomputing them in the observer. A second call to System.currentTimeMillis() could fall on the other side of midnight, and the log would then contradict the decision it is meant to explain. A getter that logs is slightly unusual, but the observer reads it only when a report is actually being considered, so it adds one debug line per such report.

The reportHandling branch needs some care, because it runs for every notify on the headline stream, including those whose userReportedNotify is null. Logging each of them would bury the useful lines. I therefore write the message only when a report is present, and return in either case. Its text differs from the one for the day check. That matters when a room stays open past midnight: a report on the next day is then ignored because of the flag, not because of the date.

In reportUser, ReportReason.of may return null, and the safe call then passes a null description into the message content. Suppose reasonType is 99 and no ReportReason matches it. Today the ban message is added with no reason text and nobody learns why. With the new lines the same message is added with the same null description, and a warning carries reasonType=99. That probably points to a server that knows a reason this client does not. I keep the lookup result in a local value so that ReportReason.of is still called once.

The floating window gets a line when it is added, one when it removes itself, and one when the component removes it. For the last case I pass the lifecycle event into dismissFloatView, since onPause and onDestroy both call it and the function cannot tell them apart. The function is private, so the new parameter affects no one else. The line sits inside the let block, so a destroy that follows a pause writes nothing the second time, because floatView is already null by then.

I deliberately leave uid and name out of every message. They describe the reported person, and device logs often travel in bug reports. The reason type is enough to match a log line to a kind of report. I also do not print the help-request object, because its string form may contain personal data. The header comment states this rule so that a later message does not break it by accident.

For the output I use android.util.Log from the platform. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption about it. I prefer a line at each decision over a set of counters: counters would add state to the component and still would not say which request was dropped or in what order. The tag is a private constant in the companion object, next to MS_PER_DAY. Callers construct the component with a lifecycle owner and call attach(), and that does not change.

A test should pin down behaviour first. A second help request while a window is showing still adds no view, and a second report still adds no message. Then it can check that the two kinds of ignored report give different texts, that a missing stream gives a warning, and that no message contains the uid or name. On a plain JVM, android.util.Log is only a stub that throws by default, so such tests need Robolectric or stub methods that return default values.

@@ -4,9 +4,13 @@
  * a ban chat message, at most once per calendar day as stored in ZalriRelPref. Once reportHandling
  * is set, later report notifies are ignored for the rest of this component's life. Any floating
  * window is removed on pause and on destroy.
+ *
+ * Every notify that is dropped and every window that comes or goes is logged under LOG_TAG. The
+ * uid and name of a reported user are never logged.
  */
 package com.lanlatix.weparty.room.zalrirel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import chat.content.BanUserByReportedMsgContent
 import chat.content.ChatMessage
@@ -53,55 +57,90 @@
      */
     private val isNewDaySinceLastReport: Boolean
         get() {
-            val time = System.currentTimeMillis() / MS_PER_DAY
-            val currentTime = ZalriRelPref.lastUserBeReportTime / MS_PER_DAY
-            return time != currentTime
+            val today = System.currentTimeMillis() / MS_PER_DAY
+            val lastReportDay = ZalriRelPref.lastUserBeReportTime / MS_PER_DAY
+            val isNewDay = today != lastReportDay
+            // Logged here so that the values are exactly the ones that were compared.
+            Log.d(
+                LOG_TAG,
+                "isNewDaySinceLastReport: $isNewDay, today=$today, lastReportDay=$lastReportDay"
+            )
+            return isNewDay
         }
 
     private fun reportUser(data: UserReportNotify) {
         // The time is stamped before the message is added, which starts the one-day window at this
         // report.
         ZalriRelPref.lastUserBeReportTime = System.currentTimeMillis()
+        val reason = ReportReason.of(data.reasonType)
+        if (reason == null) {
+            // The message is still added, only without a reason description.
+            Log.w(LOG_TAG, "reportUser: no ReportReason for reasonType=${data.reasonType}")
+        }
         chatMessageViewModel.addMessage(
             ChatMessage.create(MessageType.BAN_USER_BY_REPORTED, BanUserByReportedMsgContent(
                 data.uid,
                 data.name,
-                ReportReason.of(data.reasonType)?.reportReasonDesc))
+                reason?.reportReasonDesc))
         )
+        Log.i(LOG_TAG, "reportUser: ban message added, reasonType=${data.reasonType}")
     }
 
     private fun showUserReqHelpWindow(userReqHelpNotify: UserReqHelpNotify) {
         // While a window is showing, new requests are dropped, not queued.
-        if (floatView != null) return
+        if (floatView != null) {
+            Log.i(LOG_TAG, "help request dropped: a window is already showing")
+            return
+        }
         val view = UserReqHelpFloatView(UserReqHelpFloatData(userReqHelpNotify))
         floatView = view
         WindowManagerProxy.windowManager.addView(view)
+        Log.i(LOG_TAG, "help request window added")
         // Clearing the field when the view removes itself lets the next request show a new window.
         view.setOnSelfRemovedCallback {
+            Log.i(LOG_TAG, "help request window removed itself")
             floatView = null
         }
     }
 
-    private fun dismissFloatView() {
+    /**
+     * [cause] names the lifecycle event that takes the window away. It is only written to the log.
+     */
+    private fun dismissFloatView(cause: String) {
         floatView?.let {
             WindowManagerProxy.windowManager.removeView(it)
+            Log.i(LOG_TAG, "help request window dismissed, cause=$cause")
         }
         floatView = null
     }
 
     override fun observeViewModels() {
         // Either model may be null, and then that stream is not observed at all.
-        zalriRelModel?.notifyLiveData?.observe(this) {
+        val helpNotifyLiveData = zalriRelModel?.notifyLiveData
+        if (helpNotifyLiveData == null) {
+            Log.w(LOG_TAG, "observeViewModels: help request stream unavailable, not observed")
+        }
+        helpNotifyLiveData?.observe(this) {
             showUserReqHelpWindow(it)
         }
-        headlineViewModel?.notifyLiveData?.observe(this) {
+        val headlineNotifyLiveData = headlineViewModel?.notifyLiveData
+        if (headlineNotifyLiveData == null) {
+            Log.w(LOG_TAG, "observeViewModels: headline stream unavailable, not observed")
+        }
+        headlineNotifyLiveData?.observe(this) {
             if (reportHandling) {
+                // A notify without a report is not a dropped report, so it is not logged.
+                if (it.userReportedNotify != null) {
+                    Log.i(LOG_TAG, "report ignored: this component already handled one")
+                }
                 return@observe
             }
             it.userReportedNotify?.let {
                 if (isNewDaySinceLastReport) {
                     reportHandling = true
                     reportUser(it)
+                } else {
+                    Log.i(LOG_TAG, "report ignored: one was already handled on this UTC day")
                 }
             }
         }
@@ -109,15 +148,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissFloatView()
+        dismissFloatView("onDestroy")
     }
 
     override fun onPause() {
         super.onPause()
-        dismissFloatView()
+        dismissFloatView("onPause")
     }
 
     companion object {
+        /**
+         * Tag of every log line that this component writes.
+         */
+        private const val LOG_TAG = "ZalriRelComp"
+
         /**
          * 24 × 60 × 60 × 1000 milliseconds.
          */
